The campaign rows wire up two click handlers with identical bodies, one for the overlay and one for the play button. Both must open the same campaign dialog, so any future change has to be made twice and the two copies can drift apart.

Inside the non-null campaign branch of getView, the overlayView and the playImageButton each get their own anonymous OnClickListener. Both bodies call TavMobileManager.displayCampaignDialog with TavMobileManager.getTavMobileActivity() and the row's final campaign. They differ only in indentation. The rule "overlay and play button open the same dialog" is therefore written out twice. Every bind also allocates two listener objects that behave the same way.

I plan to create one listener at the top of the non-null branch, where campaign is already in scope and final, and register it on both views. I considered a named inner class that takes the campaign in its constructor. That would add a type and a field just to hold what the anonymous class already captures, so a single local anonymous listener is the smaller step. Registration still happens on every bind, so a recycled convertView still has its listener replaced and never opens a previous row's campaign. The comment above getItem stays true: the listeners set on the views are still replaced on each bind.

The expanded and collapsed branches are untouched. They only change layout params, visibility and the overlay's open flag, and the listener registration after them runs in both cases as it does now. A null campaign still skips the whole block, so no listener is created and the view is left as it was, the same as today. Nothing outside the method changes. Callers construct the adapter, call setSelectedItemPosition and notifyDataSetChanged exactly as before.

For example, suppose row 2 is bound and the user taps its overlay, or taps its play button while row 2 is the selected, expanded row. Today each tap runs its own listener and opens the dialog for row 2's campaign. Afterwards both taps run the one shared listener and open the same dialog. A test should check two things: a click on either view of a bound row opens the dialog for that row's campaign, and after a view is rebound to another position, both views open the new campaign.

@@ -95,6 +95,17 @@
 
 		// A null entry leaves the view as it was inflated, or as another row last bound it.
 		if (campaign != null) {
+			// One listener serves both the overlay and the play button, since both open the same
+			// campaign dialog.
+			OnClickListener openCampaignListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					TavMobileManager.displayCampaignDialog(
+							TavMobileManager.getTavMobileActivity(), campaign);
+				}
+			};
+
 			ImageView squareImageView = (ImageView) convertView
 					.findViewById(R.id.squareImageView);
 
@@ -142,25 +153,8 @@
 				playImageButton.setVisibility(View.GONE);
 			}
 
-			overlayView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TavMobileManager
-							.displayCampaignDialog(TavMobileManager
-									.getTavMobileActivity(), campaign);
-				}
-			});
-
-			playImageButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TavMobileManager
-					.displayCampaignDialog(TavMobileManager
-							.getTavMobileActivity(), campaign);
-				}
-			});
+			overlayView.setOnClickListener(openCampaignListener);
+			playImageButton.setOnClickListener(openCampaignListener);
 
 			// Picasso replaces any pending load for the same ImageView, so a recycled row ends up
 			// with this campaign's image.
